One-tap carrier login ignores whether the server just created a new account. A first-time user signing up through one-tap goes straight to the main screen, while the same user via SMS sees the registration-success screen. Both sign-in paths should greet new registrations the same way.

After phoneOneLogin returns, oneLogin checks for a banned user state (-1 or -2) and then for a pending cancellation. Every other reply goes to TUILogin and then MainActivity. The SMS path in submitLogin has one more check between the cancellation branch and the IM login. When tokenRes.isReg == 1, it puts the reply into a Bundle as a Serializable "tokenRes" extra, starts RegisterSuccessActivity and finishes all activities. The one-tap handler has no such check, so the field is read on one path only, even though both replies are the same TokenRes type. That gap is why a new account created through one-tap never reaches the registration-success screen.

I want to give oneLogin the same branch, in the same place: after the cancellation check and before TUILogin. That keeps the order of checks the same on both paths. I would rather copy the short SMS branch than pull it into a shared helper. The one-tap version must also call mAuthHelper.hideLoginLoading() and mAuthHelper.quitLoginPage() before leaving, as the ban, cancellation and IM-success endings of oneLogin do, and the SMS path has no carrier page to close. Like the SMS branch, this one does no IM login and saves no token here. RegisterSuccessActivity probably takes care of that from the extra it receives, as it must already do for SMS sign-ups. I leave the stored "inviteCode" preference alone on this branch, to match the SMS registration branch.

The javadoc of oneLogin lists three endings, and with this branch there are four, so it needs updating. The oneLoginLaucher callback stays as it is. A forced login after a pending cancellation belongs to an existing account, not a fresh registration.

Take a one-tap reply with userState 0, no pending cancellation and isReg 1. Today it runs TUILogin, saves the token and opens MainActivity. Afterwards it closes the carrier page and opens RegisterSuccessActivity with the reply as its "tokenRes" extra. A reply with isReg 0 behaves exactly as before. A test should pin down both cases, and also that a banned or cancelling reply with isReg 1 still takes its earlier branch.

@@ -412,8 +412,9 @@
 
     /**
      * Exchanges loginToken and inviteCode for a TokenRes via phoneOneLogin. The success handler
-     * ends in one of three ways: the ban dialog, AccountCancellingActivity through
-     * oneLoginLaucher, or IM login followed by MainActivity. Each ending hides the carrier loading
+     * ends in one of four ways: the ban dialog, AccountCancellingActivity through
+     * oneLoginLaucher, RegisterSuccessActivity for a new registration, or IM login followed by
+     * MainActivity. Each ending hides the carrier loading
      * state, and a network or server error also hides it and shows a toast suggesting another
      * sign-in method.
      */
@@ -480,6 +481,18 @@
                         return;
                     }
 
+                    // A new registration through one-tap goes to RegisterSuccessActivity, as on the
+                    // SMS path. No IM login happens on this branch.
+                    if (tokenRes.isReg == 1) {
+                        mAuthHelper.hideLoginLoading();
+                        mAuthHelper.quitLoginPage();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("tokenRes", tokenRes);
+                        ActivityUtils.startActivity(new Intent(this, RegisterSuccessActivity.class).putExtras(bundle));
+                        ActivityUtils.finishAllActivities();
+                        return;
+                    }
+
                     TUILogin.login(OneLoginActivity.this, Constant.IM.SDKAPPID, tokenRes.getUserId(), tokenRes.getImUserSig(), new TUICallback() {
                         @Override
                         public void onSuccess() {
